Screens that host the ad banner cannot react to a banner tap. Tapping always goes straight to the ad's target screen, so a host cannot count taps or open the ad its own way, for example with extra context. Hosts should be able to see which ad was tapped and, if they want, handle the tap themselves. Hosts that do nothing should behave exactly as they do today.

Today the banner image registers the widget itself as its click listener, and `onClick` always passes `currentAd` to the static `openAd`. The only thing a host can hook into is the close button, through `setCloseListener`. Nothing lets a host see the ad behind a tap or stop `openAd` from running. A screen that wants to count banner taps, or to open an ad type differently, has no way to do so short of replacing the widget.

I want a small callback interface nested in the widget. Its one method receives the tapped `Advertisement` and returns a boolean. Returning true means the host has handled the tap, so `openAd` is skipped. Returning false lets the banner go on as before. A setter stores the listener, and passing null removes it. `onClick` checks the listener first and only then falls back to `openAd(getContext(), currentAd)`.

I considered reusing a plain `View.OnClickListener`, in the same style as `setCloseListener`. It would only get the clicked `View`, though, not the ad, and it could not veto opening. The host would have to track the bound ad on its own and could not stop the navigation. Subclassing to override `onClick` is also awkward, because hosts construct `BannerView` directly against a holder view. A dedicated interface that returns a consumed flag keeps the decision at the tap and the data with it.

Callers keep their behaviour. The circle header builds a `BannerView`, hides the close button and binds `circle.ad`. It sets no listener, so its taps still reach `openAd` unchanged. The cover gallery calls `BannerView.openAd` statically, and that method is not touched at all. Take an ad with `ad_type` equal to `ApiConstants.AD_URL`. Today a tap opens `WebActivity` with its `data` whenever `data` is not null. With the new behaviour and no listener, or with a listener that returns false, it still opens `WebActivity`. With a listener that returns true, the banner opens nothing and the host decides what happens. The listener can be handed null if the banner is tapped before any `bind`. I document that on the callback method, since `currentAd` starts out null. After `bind(null)` the holder is `GONE`, so in practice a tap should not arrive then.

The class header comment says `onClick` passes the stored ad to `openAd`. That is no longer the whole story, so I rewrite that sentence to mention the optional listener and the consumed case. The `bind` comment ("a later tap opens nothing") stays true. A test should pin down three cases: no listener calls `openAd`, a listener returning false still calls `openAd` with the same ad, and a listener returning true receives the bound ad while `openAd` is not reached. It should also check that setting the listener to null restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement as a tappable banner image inside an existing holder view and opens the
- * screen the ad points at. bind stores the ad and sets the banner's visibility, onClick passes the
- * stored ad to openAd, and openAd chooses a web page, user centre, post or circle screen from
+ * screen the ad points at. bind stores the ad and sets the banner's visibility, onClick offers the
+ * stored ad to the ad click listener, if one is set, and passes it to openAd unless the listener
+ * consumes the tap, and openAd chooses a web page, user centre, post or circle screen from
  * ad_type. setCloseListener and setCloseVisible use closeButton, which initViews finds, so they
  * must run after BaseWidget has called initViews.
  */
@@ -90,8 +91,30 @@
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Lets a host see a banner tap before the ad is opened. Returning true means the host handled
+     * the tap itself and openAd is skipped; returning false lets the banner open the ad as usual.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad the ad stored by the last bind call, or null if none has been bound yet
+         */
+        boolean onAdClick(Advertisement ad);
+    }
+
+    /**
+     * Pass null to remove a listener set earlier and go back to always opening the ad.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (adClickListener != null && adClickListener.onAdClick(currentAd))
+            return;
         openAd(getContext(), currentAd);
     }
 
